The game-over rank screen plays its fade, combo, slide and width-expand animations as a chain, each step starting the next on completion. When a step stalls, finishes at once or plays without being seen, nothing in the log says which one or why. Make these four animations traceable: when each starts, on which view, and how long it really took. The known odd states (combo on a view that is not visible, slide on a view already shifted, expand with no measured width) should be reported even when detailed tracing is off. Animations and callbacks must behave as they do today.

The four animations that accept a Runnable are the links of a sequence. The rank view, for instance, expands its third divider over 166 ms and passes a callback that plays the next part of the third step. Each helper clears its listeners on completion and runs the callback if there is one. None of them leaves a trace, so a sequence that stops halfway looks the same in the log as one that never began.

The useful facts are few: that a step began, with which requested duration and on which view, and that it completed, with the time it actually took. With both lines, a stall is located by the last start that has no completion. I want the completion line written before the callback runs, because the callback usually starts the next step. The log then reads in order, and an exception thrown by the callback still comes after the completion line of the step that triggered it.

The measured time matters as much as the completion itself. Android lets the user scale or switch off animator durations. A fade requested at 133 ms normally completes after roughly that long, plus a frame or so. With the animator scale set to zero it completes almost immediately, and the callback fires at once. Today those two cases cannot be told apart afterwards. With the new lines, both show duration=133ms at the start, while the completion reads about 133ms in one case and close to 0ms in the other.

Because an animator with no duration can finish as part of being started, the start time has to be taken before start() is called. I take it before the listener is created, so the listener captures a final value. The slide currently sets its 350 ms after attaching the listener, so I move that call up and let the start line read the duration from the animator instead of repeating the number. An animator that has not started does not care about that order, so the slide itself is unaffected.

Three odd states can already be recognised from what the helpers say about themselves, and each deserves a warning rather than a debug line. The combo helper leaves visibility to its caller. If the caller forgets, the animation runs its full 1000 ms on a view nobody sees and then calls back as if all were well. A check on entry makes that explicit. A caller that shows the view just after the call would also trigger it, so the message only states that the view is not visible when the combo starts.

The slide always animates translationX from 0. On a view that still carries an earlier shift, say -354 px, the first frame puts it back at 0 and it slides again. Today that is a visible jump with no explanation. The new warning prints the existing shift, which points straight at a view used for a second run without being reset. A view at 0, the normal case, produces no warning.

The expand helper uses the measured width as its target. A view that is GONE is usually skipped by its parent's measuring, so the width can be 0, and then the target is 0 as well: the animation runs for its whole duration, opens nothing and still calls back. With a measured width of 300 the new start line says it expands to 300px and no warning appears. With 0 a warning comes first, followed by a start line that says it expands to 0px. I only report this; choosing another width would change the animation, which is a separate decision.

Expand also has a stage that the others lack, since its work is posted to the view. On a view that is not attached to a window, posted work can wait until attachment, and then neither the animation nor the callback happens. A start line inside the posted block cannot show that, because it is never reached. So I add a debug line before posting that says the animation is queued and whether the view has a window token. A queued line with no start after it identifies this case.

For cost and noise, debug lines go through Log.isLoggable, which is false for DEBUG unless the device property for the tag is set. No view description is built in normal use. The tag stays under 23 characters, because older Android versions reject longer ones in that check. Warnings are not gated, since they should be rare and are worth having from a device where nobody prepared anything in advance.

To identify the view I rely on its own toString, which gives class, identity hash, visibility flags, bounds and normally the id name. Looking up the resource name by hand is the alternative, but that throws for views without a proper id, and diagnostics must not introduce a new failure. The identity hash also separates two fades running on different views at once, where the animation name alone would be ambiguous.

I considered wrapping the callback in one shared logging listener, but each helper clears a different animator, and expand clears update listeners as well. Two small private methods, one for the start and one for completion, leave the existing listeners as they are. One point still has to be checked: whether AnimatoCompleteCallback also calls onComplete on cancellation. If it does, a cancelled step logs a completion with a short time, which is still an accurate record of when the callback ran.

A test should pin down that the callback runs exactly once for each helper, with debug logging on and off, and that a null callback is still accepted. On the logging side, it should check that a completion line precedes any line from the callback, that a measured width of 0 gives one warning while 300 gives none, and that a combo on a visible view and a slide from translation 0 stay free of warnings.

@@ -13,6 +13,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +29,33 @@
 import com.talvavia.snake.lib.util.framework.ContextUtil;
 
 public class OTeamRankAnimationHelper {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "OTeamRankAnim";
+
+    /**
+     * Logs that an animation is about to start and returns the start time for logComplete. Debug
+     * lines are off by default; "adb shell setprop log.tag.OTeamRankAnim DEBUG" turns them on.
+     */
+    private static long logStart(String name, View view, long duration, Runnable runnable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " start, duration=" + duration + "ms"
+                    + ", callback=" + (null != runnable)
+                    + ", view=" + view);
+        }
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Logs the time an animation really took. Called before the callback runs, so this line comes
+     * ahead of anything the next step logs.
+     */
+    private static void logComplete(String name, View view, long startTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " complete after " + (SystemClock.uptimeMillis() - startTime) + "ms"
+                    + ", view=" + view);
+        }
+    }
 
 
     /**
@@ -116,12 +145,14 @@
         // 展示动画
         final ObjectAnimator mAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         mAnimatorAlpha.setDuration(animationDuringTime);
+        final long startTime = logStart("alpha", view, animationDuringTime, runnable);
         mAnimatorAlpha.addListener(new AnimatoCompleteCallback() {
             @Override
             public void onComplete(Animator animator) {
                 // Listeners are cleared first, so the animator keeps no callback if it is started
                 // again.
                 mAnimatorAlpha.removeAllListeners();
+                logComplete("alpha", view, startTime);
                 if (null != runnable) {
                     runnable.run();
                 }
@@ -133,9 +164,14 @@
     /**
      * Unlike the other helpers, this one does not change visibility, so the caller must make the
      * view visible. Scale and fade finish at 400 ms while the 120-degree turn runs to 1000 ms. The
-     * runnable therefore fires when the longer rotation ends.
+     * runnable therefore fires when the longer rotation ends. A view that is not visible is
+     * animated all the same, but a warning is logged.
      */
     public static void startComboAnim(final View view, final Runnable runnable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "combo starts while the view is not visible, view=" + view);
+        }
+
         // 展示动画
         final ObjectAnimator mAnimatorScale = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 0, 1),
@@ -150,10 +186,13 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(mAnimatorScale, mAnimatorRotation);
+        // The rotation is the longer part, so its duration is that of the whole set.
+        final long startTime = logStart("combo", view, mAnimatorRotation.getDuration(), runnable);
         animatorSet.addListener(new AnimatoCompleteCallback() {
             @Override
             public void onComplete(Animator animator) {
                 animatorSet.removeAllListeners();
+                logComplete("combo", view, startTime);
                 if (null != runnable) {
                     runnable.run();
                 }
@@ -187,16 +226,25 @@
         // before sliding.
         final ObjectAnimator mAnimatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", 0,
                 -ScreenUtil.dip2px(ContextUtil.scanActivity(context), 118));
+        mAnimatorTranslateX.setDuration(350);
+
+        // Reports the jump back described above, which usually means the view was not reset.
+        if (view.getTranslationX() != 0) {
+            Log.w(TAG, "translate starts on a view already shifted by " + view.getTranslationX()
+                    + "px, view=" + view);
+        }
+        final long startTime = logStart("translate", view, mAnimatorTranslateX.getDuration(),
+                animatoCompleteCallback);
         mAnimatorTranslateX.addListener(new AnimatoCompleteCallback() {
             @Override
             public void onComplete(Animator animator) {
                 mAnimatorTranslateX.removeAllListeners();
+                logComplete("translate", view, startTime);
                 if (null != animatoCompleteCallback) {
                     animatoCompleteCallback.run();
                 }
             }
         });
-        mAnimatorTranslateX.setDuration(350);
         mAnimatorTranslateX.start();
     }
 
@@ -212,10 +260,24 @@
      * 横向展开view宽度的动画
      */
     public static void startHorizontalExpandAnim(final View view, final Runnable runnable, final int animationDuringTime) {
+        // Posted work may wait until the view is attached, so a queued line with no start line
+        // after it means that the block below never ran.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expand queued, attached=" + (null != view.getWindowToken())
+                    + ", view=" + view);
+        }
+
         // Deferred with post so that the view has been measured. The measured width is read once
         // and used as the full target width.
         view.post(() -> {
             int realWidth = view.getMeasuredWidth(); // 真实宽度
+
+            // With no measured width the animation still runs and calls back, but opens nothing.
+            if (realWidth <= 0) {
+                Log.w(TAG, "expand has no measured width to open to, view=" + view);
+            }
+            final long startTime = logStart("expand to " + realWidth + "px", view,
+                    animationDuringTime, runnable);
 
             int repeatCount = 1;
 
@@ -228,6 +290,7 @@
                 public void onComplete(Animator animator) {
                     valueAnimator.removeAllUpdateListeners();
                     valueAnimator.removeAllListeners();
+                    logComplete("expand", view, startTime);
 
                     if (null != runnable) {
                         runnable.run();
